The service only forwards Bluetooth connection events at the moment they happen. A screen that opens after a device has already connected or disconnected has missed that broadcast, and it has no way to learn the current connection state. That leaves it unsure whether it is talking to a connected device.

Starting the service with the action "action.query.connection.state" should re-send the last known connection state, with the same action and extras as the original broadcast. If no connection event has arrived yet, nothing should be sent. Starts without that action must behave exactly as they do today.

The service keeps no memory of what it relays. When the controller posts a message with what code 3, the handler copies address and name out of the controller's Bundle into a new Bundle and broadcasts "action.connected.one.device". When what code 5 arrives, it broadcasts a bare "action.stop.connect". After that, nothing in the service records that a connection exists. An activity that registers its receiver later therefore gets nothing. This is a real problem for a detail screen opened after a device has already connected: it sees no connection broadcast until the link drops or reconnects.

The callers start the service with a plain Intent built from the activity and the service class, with no action set. onStart runs on every start, fetches the controller singleton and reinstalls the handler. That gives me a natural hook. A start intent that carries a specific action can ask the service to repeat what it last relayed. A start without that action keeps doing exactly what it does now. I prefer this to replaying on every start, because that would send extra connected or stopped broadcasts to screens that never asked and would change what the present callers receive. Binding is another route a screen could use to query state, but onBind returns null and the service is meant to be started, so I stay with start intents. The query action gets a public constant, ACTION_QUERY_CONNECTION, with the value "action.query.connection.state", because callers have to build intents with exactly that string.

The state to keep is small: the address and name from the last connection report, whether the last report was a connect or a stop, and whether any report has arrived at all. That last flag matters. A freshly created service that has seen neither message 3 nor message 5 does not know the connection state. The controller is a singleton and may outlive a service instance, so the link could still be up. Replaying "action.stop.connect" in that situation would be a false claim, so while connectionReported is false the replay sends nothing. Once message 3 has arrived it sets connected to true and keeps the address and name. Message 5 sets connected to false and clears both strings, so a stale device cannot be re-announced.

Threading needs no locks. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the service. Services are created on the main thread, and onStart runs there too. Both the writes in handleMessage and the reads in the replay happen on one thread, so plain fields are enough.

To keep the replayed broadcast identical to the live one, I move the construction of the connected intent into a helper, buildConnectedIntent. Case 3 and the replay both call it, so the action string and the "address" and "name" extras cannot drift apart. The extras are still copied into a fresh Bundle holding only those two keys, so the comment on case 3 stays true; I only add that both values are now kept. Case 5 uses the same action string through a constant and still carries no extras. Its comment gains a sentence saying the kept device is forgotten. The two action strings become package constants with unchanged values, because receivers elsewhere filter on these exact texts.

The intent passed to onStart can be null when the system restarts the service after its process was killed. Today that case is harmless because the intent is never read. Now that I check its action, I test for null first and otherwise behave as before. The handler is still installed before any replay, so ordering with incoming controller messages is unchanged.

Example: the controller reports a connection with address "AA:BB:CC:DD:EE:FF" and name "XHOUSE01". Afterwards a screen starts the service with an intent whose action is "action.query.connection.state". Today that start only reinstalls the handler and nothing is broadcast. With the new lines, a second "action.connected.one.device" goes out carrying address "AA:BB:CC:DD:EE:FF" and name "XHOUSE01". If message 5 arrives before the query, the query instead produces "action.stop.connect" with no extras. If the service was just created and neither message has arrived, the query produces no broadcast at all.

Case 1 still calls stopScanBLE on the controller. Case 2 still filters on the XHOUSE prefix and broadcasts the device list update. Case 4 still forwards the hex string under "message". I leave these alone. Scan results and received values are streams, not a state, and replaying an old value could mislead a screen into acting on stale data. The task covers connection state only.

The header comment describes the what codes and the handler's looper. It gets a sentence saying the service remembers the last connection report and re-sends it when started with the query action, so the class description matches the new behaviour.

A test should drive the handler with a message 3 carrying a Bundle. It should then start the service with the query action and assert one connected broadcast with the same address and name. A second case sends message 5, queries, and expects the stop broadcast with no extras. A third case queries a fresh service and expects nothing. A fourth case starts with a plain intent after message 3 and asserts that no extra broadcast is sent, which confirms that existing callers see no difference.

@@ -4,7 +4,8 @@
  * messages reach this service only after it has been started. Each message's what code picks an
  * action: 1 stops scanning, 2 reports a scanned device, 3 a connection, 4 a received value, and 5
  * a stopped connection. The handler is built with the no-argument constructor, so it runs on the
- * looper of the thread that creates the service.
+ * looper of the thread that creates the service. The last connection report (3 or 5) is kept, and a
+ * start whose intent carries ACTION_QUERY_CONNECTION re-sends it for screens opened later.
  */
 package com.sylator.xhouse.ble;
 
@@ -23,6 +24,20 @@
      * Set in onStart. Case 1 dereferences it, so that message must come after onStart.
      */
     BluetoothController bleCtrl;
+    /**
+     * Action a start intent may carry to have the last known connection state broadcast again.
+     */
+    public static final String ACTION_QUERY_CONNECTION = "action.query.connection.state";
+    static final String ACTION_CONNECTED = "action.connected.one.device";
+    static final String ACTION_STOP_CONNECT = "action.stop.connect";
+    /**
+     * True once a connect (3) or stop (5) message has arrived; before that the state is unknown.
+     * All of these fields are touched only on the handler's thread, which also runs onStart.
+     */
+    private boolean connectionReported;
+    private boolean connected;
+    private String connectedAddress;
+    private String connectedName;
     Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
@@ -50,16 +65,13 @@
                     break;
                 case 3:
                     // The controller's Bundle is copied into a fresh one holding only address and
-                    // name.
+                    // name. Both are kept so the state can be re-sent on request.
                     Bundle b = (Bundle) msg.obj;
-                    String address = b.getString("address");
-                    String name = b.getString("name");
-                    Bundle b1 = new Bundle();
-                    b1.putString("address", address);
-                    b1.putString("name", name);
-                    Intent blceCnnIntent = new Intent("action.connected.one.device");
-                    blceCnnIntent.putExtras(b1);
-                    sendBroadcast(blceCnnIntent);
+                    connectedAddress = b.getString("address");
+                    connectedName = b.getString("name");
+                    connectionReported = true;
+                    connected = true;
+                    sendBroadcast(buildConnectedIntent());
                     break;
                 case 4:
                     // The value was already converted to a hex string by the controller and is
@@ -70,9 +82,13 @@
                     sendBroadcast(messageIntent);
                     break;
                 case 5:
-                    // Carries no extras and only announces that the connection stopped.
-                    Intent intent1 = new Intent("action.stop.connect");
-                    sendBroadcast(intent1);
+                    // Carries no extras and only announces that the connection stopped. The kept
+                    // device is forgotten so a later query reports the stop.
+                    connectionReported = true;
+                    connected = false;
+                    connectedAddress = null;
+                    connectedName = null;
+                    sendBroadcast(new Intent(ACTION_STOP_CONNECT));
                     break;
                 default:
                     break;
@@ -85,6 +101,39 @@
         // Runs on every start, so repeated starts reinstall the same handler on the singleton.
         bleCtrl = BluetoothController.getInstance();
         bleCtrl.setServiceHandler(handler);
+        // A start carrying the query action also re-sends the last known connection state, for
+        // screens that open after the connection event was broadcast. The intent is null when the
+        // system restarts the service.
+        if (intent != null && ACTION_QUERY_CONNECTION.equals(intent.getAction())) {
+            replayConnectionState();
+        }
+    }
+
+    /**
+     * Re-sends the connected or stopped broadcast matching the last report. Nothing is sent while
+     * no connection event has arrived since the service was created, as the state is unknown.
+     */
+    private void replayConnectionState() {
+        if (!connectionReported) {
+            return;
+        }
+        if (connected) {
+            sendBroadcast(buildConnectedIntent());
+        } else {
+            sendBroadcast(new Intent(ACTION_STOP_CONNECT));
+        }
+    }
+
+    /**
+     * Builds the connected broadcast from the kept address and name, in a fresh Bundle.
+     */
+    private Intent buildConnectedIntent() {
+        Bundle b1 = new Bundle();
+        b1.putString("address", connectedAddress);
+        b1.putString("name", connectedName);
+        Intent blceCnnIntent = new Intent(ACTION_CONNECTED);
+        blceCnnIntent.putExtras(b1);
+        return blceCnnIntent;
     }
 
     @Override
